Binding a provider to FindCareMainTileView does the full amount of work every time, even when the tile already shows the same content. The name, address, distance and cost texts are set again, the phone and category lists are handed to their adapters again, and every phone number of the nearest location is processed although only one is displayed. Tiles are bound repeatedly, so this costs allocations and probably layout work for nothing. Rebinding unchanged content should leave those texts and lists alone, while the tile must look the same as today for every provider.

The binder treats each call to findCareProvider as if the view were empty. It assigns name.text, addressText.text, distance.text and cost.text without looking at what those views hold, and it assigns data on both list adapters in the same way. The result on screen is correct, but a bind that changes one field costs as much as a bind that changes all of them. The generated binding for the provider details screen calls this method with its provider, and search results probably use the same tile, so repeated binds are the normal case.

The texts are the first cost. TextView.setText does not return early when the new text equals the old one. It rebuilds the internal text layout, and depending on the layout parameters it also requests a layout pass for the parents. A comparison of two short strings is far cheaper than that, so I want one small private helper that compares first and assigns only when the content differs.

The lists are the second cost, and probably the larger one. The data setters of FindCareMainTileViewPhonesAdapter and FindCareMainTileViewCategoriesAdapter probably call notifyDataSetChanged, because nothing next to the assignments refreshes the lists. In that case each bind makes both lists rebind all their rows, even when the rows are identical. Comparing the adapter's current data with the new list avoids this. It relies on data starting out as a readable list, probably an empty one, and that should be checked in the two adapters.

The phone lookup is the third cost. The present code maps every entry of phoneNumbers to its phone, filters the blanks into a second list, searches that list with find for a non-blank entry, and then builds yet another list for the adapter. The find predicate repeats the test that the filter has just applied. Since only the first non-blank number is ever shown, firstOrNull on phoneNumbers gives the same answer without the intermediate lists, and listOfNotNull turns it into the list with zero or one entries that the adapter needs.

Take a nearest location with the phones "", "555-0100" and "555-0101". Today map creates a list of three strings, filter creates a list of two, find returns "555-0100", and showPhones becomes a list holding that one number. With firstOrNull the search looks at the blank entry and at "555-0100", then stops, and showPhones holds the same single number. If the same provider is bound again, the present code assigns texter.data a second time, whereas the new code finds the two lists equal and does not touch the adapter.

The caption belongs with the phone list, because its text depends only on the number of phones. I therefore move the phoneNumbersCaption call inside the same condition, which also saves a resource lookup on an unchanged bind. One detail differs: if the very first bind has no phone and the adapter starts empty, the caption keeps whatever text the layout gave it. That is harmless, because phonesWrapper is hidden in that case, and the existing comment already says that the plural caption is never visible. When a phone appears later, the lists differ and the singular caption is set along with the number.

The category list needs more care than the phone list. showPhones is built fresh on every bind, but categories comes straight from provider.specialities, so the adapter would hold the very list that the item holds. If that list were changed in place and the provider bound again, the adapter's data and the new value would be the same object, the comparison would report them as equal, and the rows would stay stale. Today's unconditional assignment does not have that weakness. For this reason I give the adapter a copy through toList() whenever the content differs.

For example, suppose the adapter was given "Cardiology" and "Surgery", and "Oncology" is then added to the same list object. On the next bind the adapter's copy has two entries and categories has three, so the lists differ and the assignment happens. The copy is made only when something has changed, so an unchanged bind pays for the comparison alone. The comparison uses the elements' equals, which is right for strings, and the specialities are probably strings. If they turn out to be mutable objects, a change inside an element would need another look.

The helper has to treat null as the present code does. Assigning null to a TextView leaves it with empty text, so I compare the current text with the empty string when the new value is null. A recycled tile that showed "Main Street Clinic" and now gets a provider whose name is null is therefore still cleared. A tile that is already empty is left alone. The parameter is a CharSequence, but the comparison goes by characters, so it would miss a change in styling only. These fields are probably plain strings, and the formatted distance certainly is one.

I considered returning early when the same ProviderListItem is bound again, which would skip everything at once. That would be wrong, because the item's values sit behind get() calls and can change while the item stays the same object, so the tile would miss real updates. Comparing each value at the point where it is written has no such gap, and it also helps when two different providers share a value such as the distance. The distance string still has to be formatted before it can be compared, so that part of the cost remains.

The visibility assignments around these places stay unconditional, since they do not rebuild any content. The class comment says that the lists are pushed into the adapters on each bind, which stops being true, so it has to describe the conditional updates instead. The signature of findCareProvider stays as it is, and the generated binding code that calls it needs no change.

A test should bind the same provider twice and check that neither adapter receives data a second time, for instance by counting change notifications through an adapter data observer. It should also pin down the cases where an update must still happen: a different first phone number, a specialities list extended in place between two binds, and a name that becomes null. Finally, a location that has only blank phone numbers should still hide phonesWrapper, as should a missing location.

@@ -1,12 +1,13 @@
 /*
  * Data-binding adapter that fills a FindCareMainTileView from a ProviderListItem, hiding the card
- * when the item is null. On each bind it reads the item's observable fields once and pushes the
- * phone and category lists into the adapters the view created in its init block. It also toggles
- * each section's visibility and installs click listeners that forward to the view's callback
- * fields.
+ * when the item is null. On each bind it reads the item's observable fields and updates the texts
+ * and the phone and category lists only where they differ from what the view already holds. The
+ * lists go into the adapters the view created in its init block. It also toggles each section's
+ * visibility and installs click listeners that forward to the view's callback fields.
  */
 package com.zenrador.fismobile.view.findCare
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import com.zenrador.fismobile.R
@@ -22,43 +23,40 @@
             view.isVisible = false
         } else {
             view.isVisible = true
-            view.binding.name.text = provider.name.get()
+            setTextIfChanged(view.binding.name, provider.name.get())
 
             val nearestLocation = provider.nearestLocation.get()
-            // Numbers come only from the nearest location, and blank entries are dropped; a
-            // missing location gives an empty list.
-            val phones = nearestLocation?.phoneNumbers?.map { it.phone }?.filter { it.isNotBlank() }.orEmpty()
-
-            // Only the first non-blank phone number is shown
-            val phone = phones.find { it.isNotBlank() }
-            // At most one number is passed on, so phonesCount is 0 or 1. With 0 the wrapper is
-            // hidden, so the plural caption is never visible.
-            var showPhones = listOf<String>()
-            if (phone != null) {
-                showPhones = listOf(phone)
-            }
-
-
-            val phonesCount = showPhones.size
+            // Only the first non-blank phone number of the nearest location is shown, so the
+            // search stops there; a missing location gives no number.
+            val phone = nearestLocation?.phoneNumbers?.firstOrNull { it.phone.isNotBlank() }?.phone
+            // At most one number is passed on, so the list has 0 or 1 entries. With 0 the wrapper
+            // is hidden, so the plural caption is never visible.
+            val showPhones = listOfNotNull(phone)
 
             val texter = view.binding.phonesList.adapter as FindCareMainTileViewPhonesAdapter
-            texter.data = showPhones
+            // The caption depends only on the list, so both are left alone when it is unchanged.
+            if (texter.data != showPhones) {
+                texter.data = showPhones
+                view.binding.phoneNumbersCaption.setText(if (showPhones.size == 1) R.string.phone_number else R.string.phone_numbers)
+            }
             view.binding.phonesWrapper.isVisible = showPhones.isNotEmpty()
-            view.binding.phoneNumbersCaption.setText(if (phonesCount == 1) R.string.phone_number else R.string.phone_numbers)
             val address = provider.address.get()
             if (address.isNullOrBlank()) {
                 view.binding.directionsWrapper.isVisible = false
             } else {
                 view.binding.directionsWrapper.isVisible = true
-                view.binding.addressText.text = address
+                setTextIfChanged(view.binding.addressText, address)
             }
             view.binding.rating.isVisible =
                 provider.providerType.get() != ProviderListItem.ProviderType.PHARMACY
             // roundToInt rounds half up, so a rating of 3.5 displays as 4.
             view.binding.rating.setRating(provider.rating.get().roundToInt())
-            view.binding.distance.text = view.context.getString(
-                R.string.find_care_search_distance_result,
-                provider.distance.get()
+            setTextIfChanged(
+                view.binding.distance,
+                view.context.getString(
+                    R.string.find_care_search_distance_result,
+                    provider.distance.get()
+                )
             )
             view.binding.getDirections.setOnClickListener {
                 // The nearest location is read at tap time, not captured at bind time.
@@ -77,7 +75,11 @@
             val categories = provider.specialities.get().orEmpty()
             val categoriesAdapter =
                 view.binding.categoriesList.adapter as FindCareMainTileViewCategoriesAdapter
-            categoriesAdapter.data = categories
+            // The adapter gets its own copy, so a list that was changed in place since the last
+            // bind still compares as different here.
+            if (categoriesAdapter.data != categories) {
+                categoriesAdapter.data = categories.toList()
+            }
             view.binding.categoriesList.isVisible = categories.isNotEmpty()
             // With notExpandedCount at 2, three categories show two rows plus this button, and two
             // or fewer categories hide it.
@@ -93,7 +95,7 @@
             if (provider.providerType.get() == ProviderListItem.ProviderType.PROCEDURE && !provider.costIndex.get()
                     .isNullOrBlank()
             ) {
-                view.binding.cost.text = provider.costIndex.get()
+                setTextIfChanged(view.binding.cost, provider.costIndex.get())
                 view.binding.cost.isVisible = true
             } else {
                 view.binding.cost.isVisible = false
@@ -102,4 +104,13 @@
 
         }
     }
+
+    // TextView.setText rebuilds the text layout and may request a layout pass even for equal text,
+    // so the view is only touched when the content differs. A null value clears the view.
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        val newContent = newText?.toString().orEmpty()
+        if (textView.text.toString() != newContent) {
+            textView.text = newText
+        }
+    }
 }
